The binding takes a LockScreenViewModel whose values come from LiveData, but setting the view model alone only reads those values once. Unless the caller also remembers to set a lifecycle owner, the views never follow later changes. Callers need one call that attaches the view model and its lifecycle owner together, with the option of binding right away.

Today the base class offers only the abstract setViewModel and getViewModel. The documentation on setViewModel says implementations store the model, mark it dirty and schedule a rebind, and that ProfileBinding's executeBindings then re-reads all three LiveData sources. ViewDataBinding only observes LiveData registered through its local fields when a lifecycle owner has been set with setLifecycleOwner. Without one, the subclass calls getValue on each LiveData when it binds, and nothing triggers another bind later. A caller that writes binding.setViewModel(vm) therefore gets one snapshot. If the selected user's name LiveData changes afterwards, counterText keeps the old name and the thumbnails stay as they were. Nothing in this class points the caller at the missing step.

I want one concrete method on the base class that sets the lifecycle owner first and then calls setViewModel. The order matters. Setting the owner first means the LiveData registrations made during the rebind are tied to that owner. A third argument decides whether executePendingBindings runs before the method returns. That helps a screen that must show the bound values in its first frame. Otherwise the rebind is left to the scheduled pass. I put the method on ContentBinding rather than in ProfileBinding. The activity obtains the binding typed as ContentBinding through DataBindingUtil.setContentView, so the base type is what callers hold. The method only uses the abstract setViewModel and the public setLifecycleOwner and executePendingBindings that ViewDataBinding already provides, so every subclass gets it without further work. I considered folding the owner into setViewModel's signature, but that would break the abstract contract ProfileBinding implements and every existing call.

Edge cases: a null owner is passed straight to setLifecycleOwner, which the base class accepts and treats as no longer observing. So passing null gives exactly today's snapshot behaviour. A null view model is passed on to setViewModel unchanged, and the subclass already copes with that by binding null values. When bindImmediately is true, the call must be made on the main thread, like any executePendingBindings call. Another change is one import for LifecycleOwner. The documentation on setViewModel also gains a sentence saying that LiveData is observed only with a lifecycle owner, so the existing text no longer implies that the views track the model by themselves. The field comment stays true, because the new method still writes the model through setViewModel.

Example: a caller does setViewModel(vm) and later the selected user's name changes from "A" to "B". Under the present code counterText shows "A" forever. With bindViewModel(activity, vm, false), the binding observes the LiveData under the activity's lifecycle, and counterText shows "B" once the activity is at least started. With bindViewModel(activity, vm, true), the first values are already in the views when the call returns, rather than on the next frame.

A test should pin down three things. The owner must be set before setViewModel is invoked. With the flag set, the bindings have run on return. Posting a new value to an observed LiveData must update counterText while the owner is resumed.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.viewmodel3.LockScreenViewModel;
@@ -88,9 +89,24 @@
     /**
      * Implementations store the model, mark it dirty and schedule a rebind; in ProfileBinding the
      * model bit 0x8 is in every mask executeBindings tests, so all three LiveData sources are
-     * re-read.
+     * re-read. Those LiveData sources are only observed while a lifecycle owner is set; without
+     * one their values are read once per rebind and later changes do not reach the views.
      */
     public abstract void setViewModel(LockScreenViewModel viewModel);
+
+    /**
+     * Sets the lifecycle owner and then the view model, so that the LiveData read by a
+     * subclass's executeBindings is observed for as long as the owner is active. A null owner
+     * leaves the values unobserved, as with setViewModel alone. When bindImmediately is true the
+     * pending bindings run before this returns, which must then happen on the main thread.
+     */
+    public void bindViewModel(LifecycleOwner owner, LockScreenViewModel viewModel, boolean bindImmediately) {
+        setLifecycleOwner(owner);
+        setViewModel(viewModel);
+        if (bindImmediately) {
+            executePendingBindings();
+        }
+    }
 
     /**
      * Returns whatever setViewModel stored last, or null if it was never called.
